The recommended-apps screen lists every entry in the remote config, including apps the user already has on the device. Tapping install on one of those just opens its store page again, which is a wasted slot on a short list. The list is also fixed when the screen is created. If the user goes to the store, installs an app and comes back, that app is still offered. The screen should show only apps that are not yet installed, and it should bring itself up to date whenever the user returns to it, without reloading rows that did not change.

Today onCreate builds the adapter straight from RecommendedAppConfig.getInstance().appList. The adapter constructor copies that list into its own items when the list is non-null and non-empty. The comment next to setAdapter already admits the limitation: later changes to appList are not shown until the activity is recreated. Nothing here checks whether a recommended package is already on the device. A user who has installed some of the apps still sees them with an install button. That button goes through openApp to MediaUtils.openPlayStore and logs a "ClickAppRcm" event for an app the user already owns.

The usual flow makes this worse. The screen exists to send the user to the store, so the common path is: tap install, leave for the store, install, press back. onCreate does not run again on return. The row for the app just installed is still there and still offers an install. Both problems come from the same place. The visible list is taken once, from the raw config, and never rebuilt.

So I want two things. First, a way to tell whether a package is installed. Second, a way to rebuild the visible list at the moment the user comes back. onResume fits because it runs every time the activity comes to the foreground, including the first time right after onCreate.

For the installed check I will call getPackageManager().getPackageInfo(packageName, 0) in a small isInstalled method. PackageManager.NameNotFoundException means the package is not installed, so the method returns false. Any other exception is printed and also gives false, following the same try/printStackTrace/return false pattern as checkInstallLabel. An empty or null package name returns false early, via TextUtils.isEmpty, which the file already uses. I lean towards "not installed" on every doubtful case because that leaves the row visible, which is today's behaviour. A failure in the check then never hides an app that should be offered.

One platform detail still has to be checked. On newer Android versions, package visibility rules make getPackageInfo report NameNotFoundException for packages the app has not declared it wants to see. If the manifest does not declare the recommended packages, or a broader query, the check will probably return false for everything. The screen would then behave exactly as it does now. That is a safe degradation, but the manifest needs to be confirmed before this really filters anything on those versions.

Filtering happens in a buildVisibleApps method that walks RecommendedAppConfig.getInstance().appList. It returns an empty list when the source is null, and it skips null entries and installed packages. Skipping nulls is not an extra guard for its own sake: the loop reads appInfo.packageName, so a null entry would otherwise throw in the new code. The result is always a fresh ArrayList, so the adapter never holds the config's own list.

I considered putting the filter inside the AppAdapter constructor. I decided against it. The constructor is the adapter's public entry point, and it should keep doing exactly what its comment says: copy whatever it is given, with null or empty giving zero rows. Keeping the filtering in the activity leaves the adapter as a plain list holder. The activity, which owns the PackageManager access, decides what goes in.

For the refresh I could simply clear items, add the new list and call notifyDataSetChanged. That would rebind every row on every resume, reload every icon through ImageLoader and lose item animations. It happens each time the user comes back from the store, so I would rather compute the difference. DiffUtil lives in the same androidx.recyclerview package the file already uses for LinearLayoutManager and RecyclerView. A new setItems method on the adapter snapshots the current items and computes a diff against the new list. It then replaces items and dispatches the result to the adapter. Rows are matched by packageName with TextUtils.equals. Their contents are compared field by field on what onBindViewHolder actually reads: appName, description, descriptionVi, iconUrl, progress and file. Strings use TextUtils.equals. progress and file use Objects.equals, which works whether progress is a primitive or a boxed value. A row whose download progress moved therefore still rebinds only when appList holds a new AppInfo object for it, since the old and new lists share the same AppInfo objects, and an untouched row does not. Because useAltLabels is fixed in onCreate, the choice of description field never changes between two diffs and is not part of the comparison.

The activity needs to keep the adapter, so I add a private adapter field assigned in onCreate. onResume calls adapter.setItems(buildVisibleApps()) when the field is set. On the first resume, which comes right after onCreate, the diff finds nothing changed and dispatches nothing. I keep the initial fill in onCreate anyway, so the list is populated even if something inspects the activity between create and resume. The test's open(RcmAppActivity.class) probably drives the activity through resume, but I do not want the first frame to depend on that.

There is an interaction with click handling. onItemClicked reads getAdapterPosition at click time. After a diff removes a row, a holder that is being animated out reports -1. getItem(-1) then throws, and the existing catch in onItemClicked absorbs it, as its comment already says. So a quick tap on a disappearing row does nothing rather than opening the wrong app. No change is needed there.

The comments must follow the code. The class header gains a sentence saying installed apps are left out and the list is rebuilt in onResume. The onCreate comment about the adapter copying the list "until the activity is recreated" becomes false, so it is rewritten to say onResume rebuilds it. The useAltLabels javadoc stays true.

Here is a concrete case. Say appList holds "com.example.game", which is installed, and "com.example.chat", which is not. Today the screen shows two rows, and tapping install on the first opens the store for an app already present. With the new code only the "chat" row appears. If the user taps install on it, installs from the store and presses back, onResume rebuilds the list to zero entries. The diff then dispatches one removal. If the user comes back without installing, the rebuilt list still holds "chat" with identical contents, and nothing is rebound. The analytics label for a tap stays "chat", taken from the last segment of the package name as before.

A test should pin down a few things. An installed package from the config never appears as a row. After an app becomes installed while the activity is paused, resuming drops it and leaves the others in order. A null appList still gives zero rows without crashing. A package name the package manager rejects keeps its row. With Robolectric-style shadows the installed set can probably be controlled through the shadow package manager, but that depends on the existing test setup and still has to be checked. The settings screen keeps launching the activity through a plain intent, so it is unaffected.

@@ -3,21 +3,25 @@
  * button opens that package in the store through MediaUtils. It also logs a "ClickAppRcm"
  * analytics event, labelled with the last segment of the package name. Which description field is
  * shown is decided once in onCreate by checkInstallLabel and kept in useAltLabels, which the
- * adapter reads while binding.
+ * adapter reads while binding. Apps already installed on the device are left out, and the list
+ * is rebuilt in onResume so that an app installed from the store drops out on return.
  */
 package viet.dev.apps.hotgirloffline.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import viet.dev.apps.hotgirloffline.R;
 import viet.dev.apps.hotgirloffline.ImageLoader;
@@ -35,6 +39,11 @@
      */
     public boolean useAltLabels;
 
+    /**
+     * Adapter backing the list. Created in onCreate and refreshed in onResume.
+     */
+    private AppAdapter adapter;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -62,6 +71,32 @@
         return false;
     }
 
+    public final boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final ArrayList<AppInfo> buildVisibleApps() {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        ArrayList<AppInfo> source = RecommendedAppConfig.getInstance().appList;
+        if (source == null) return result;
+        for (AppInfo appInfo : source) {
+            // Apps already on the device are not recommended again. Any failure of the check
+            // counts as not installed, so the row stays visible.
+            if (appInfo == null || isInstalled(appInfo.packageName)) continue;
+            result.add(appInfo);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +105,19 @@
         useAltLabels = checkInstallLabel();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(false);
-        // The adapter copies the list at creation time, so later changes to appList are not shown
-        // until the activity is recreated.
-        binding.recyclerView.setAdapter(new AppAdapter(RecommendedAppConfig.getInstance().appList));
+        // The adapter holds its own copy of the visible apps. onResume rebuilds it from appList
+        // and the installed packages, so changes show up whenever the screen comes back.
+        adapter = new AppAdapter(buildVisibleApps());
+        binding.recyclerView.setAdapter(adapter);
         binding.btnBack.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store may mean an app was just installed, so the visible list is
+        // rebuilt here. Rows whose contents did not change are not rebound.
+        if (adapter != null) adapter.setItems(buildVisibleApps());
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
@@ -98,6 +142,45 @@
 
         public final AppInfo getItem(int position) {
             return this.items.get(position);
+        }
+
+        public final void setItems(ArrayList<AppInfo> newItems) {
+            final ArrayList<AppInfo> oldItems = new ArrayList<>(items);
+            final ArrayList<AppInfo> updated = newItems == null ? new ArrayList<AppInfo>() : newItems;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).packageName, updated.get(newPosition).packageName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+            });
+            items.clear();
+            items.addAll(updated);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameContents(AppInfo a, AppInfo b) {
+            // Compares exactly what onBindViewHolder reads.
+            return TextUtils.equals(a.appName, b.appName)
+                    && TextUtils.equals(a.description, b.description)
+                    && TextUtils.equals(a.descriptionVi, b.descriptionVi)
+                    && TextUtils.equals(a.iconUrl, b.iconUrl)
+                    && Objects.equals(a.progress, b.progress)
+                    && Objects.equals(a.file, b.file);
         }
 
         @Override
